Two EmTransito objects with the same codigoLoteSaida count as equal even when each carries only part of the lot's pedidos and ordemServicos. Nothing brings such parts together, so code that removes duplicates by equality silently loses operations. We want a supported way to join partial entries of one lot, and to turn a collection of them into one complete entry per lot, in order of first appearance and without altering the entries passed in. Identification already present wins, and missing values are completed. Joining different lots must be refused with an IllegalArgumentException. Existing getters, setters and equality keep working as today.

The starting point is the end of equals. Once the class check has passed, the only thing compared is codigoLoteSaida: a different number gives false, anything else gives true. So the class already states that an EmTransito is identified by its outgoing lot. The branch, the deliverer and the two lists play no part in that comparison.

That rule is reasonable, but it has a consequence the class does nothing about. Two objects can be equal and still carry different pedidos, because setPedidos and setOrdemServicos simply store whatever list they receive. Anyone who puts such objects into a Set, or uses contains before adding to a list, keeps the first and drops the rest, together with the operations only the rest had. The identity says "same lot" while the content says "half of it", and there is no operation that reconciles the two.

Take two entries as an example. The first has codigoLoteSaida 15, nomeEntregador null and one pedido, P1. The second has codigoLoteSaida 15, nomeEntregador "Entregador A", one pedido P2 and one ordem de serviço S1. Under the present lines equals returns true for the pair, so a loop that adds only what contains does not find ends with one entry holding P1 alone and no deliverer; P2 and S1 vanish without any error. Under the new lines agruparPorLote returns one entry for lot 15 with P1 and P2 in that order, S1, and "Entregador A" as deliverer.

This matters for how these objects are filled. SaidaDAO sets the lot, branch and deliverer fields from a result set and adds operations one at a time through getPedidos() and getOrdemServicos(), and PedidoSRVService hands a List<EmTransito> to its callers. Rows are probably one per operation, so partial entries of one lot are a natural intermediate form. How the DAO avoids repeating a lot today still has to be checked; I do not assume it is wrong, and nothing in it has to change for this.

I considered changing equals to compare the lists as well. That would stop equal objects from hiding different content, but it would change the result for every existing comparison of same-lot entries whose lists differ and would still leave two entries for one lot. The lot number is the right identity; what is missing is the joining. So equals keeps its meaning, and I only move the comparison into a private mesmoLote, which incorporar uses too. With a single place for the criterion, the merge cannot accept something that equality rejects, or the reverse.

incorporar joins another part into the current object. It checks the lot first and throws IllegalArgumentException with both numbers in the message, before touching any field, so a refused call leaves the object as it was. For example, incorporating lot 16 into lot 15 gives "Lote de saida diferente: 15 e 16". Silently ignoring the mismatch would recreate the same kind of quiet loss I am trying to remove. Passing the object to itself returns at once, because otherwise every operation would be doubled.

The identification fields need a rule for when the parts disagree. I fill cnpjFilial, nomeEntregador and matriculaEntregador only when the current value is null, so what is already there wins and the result depends only on the order of the parts. An empty string counts as a value, since the class has no notion of blank and I do not want to invent one. Refusing parts whose branch differs is another option, but equality ignores the branch, so such a refusal would contradict it.

For the lists, the obvious move is to call addAll on what the getter returns. The setters, however, keep the caller's own list, so that would write into a list somebody else owns, and it would fail outright on a fixed-size one such as the result of Arrays.asList. The two juntar helpers therefore build a new ArrayList from the current content and the incoming content, then assign it. The cost is that a list reference obtained before the merge no longer follows the object afterwards; the getPedidos().add(...) style used by the DAO asks for the list each time, so it keeps working.

agruparPorLote applies this to a whole collection. For each lot number it starts a fresh EmTransito and incorporates every part into that, including the first. Reusing the first part as the accumulator would save an object, but it would grow an entry the caller still holds, and grouping the same collection twice would then give different answers. The operation elements themselves are shared and not copied, which is enough because the grouping never modifies them.

Order is the other thing a caller sees, so the map is a LinkedHashMap: lots come out in the order in which they first appear, and within a lot the operations follow the order of the parts. Lots 15, 9, 15 on input give 15, 9 on output. An ordinary HashMap would make the order an accident of hashing. An empty collection gives an empty list.

Two limits are worth stating. I do not remove repeated operations: if P1 appears in two parts, it appears twice in the result. Dropping repeats would depend on how OrcamentoTransito and OrdemServicoWithOrcamento define equality, which has to be checked before anyone relies on it. Also, codigoLoteSaida is an int, so entries whose lot was never set all carry 0 and are grouped together, exactly as equals already treats them.

I keep the new methods off the get, set and is prefixes on purpose. The objects are returned by a service interface and are probably serialized somewhere along the way; a bean-style name would risk appearing as an additional property there. The no-argument construction the DAO uses is untouched, and no field is introduced, so the data an EmTransito holds stays the same.

Tests should pin the lot 15 example, including the order of P1 and P2 and the deliverer taken from the second part. They should also check that a non-null nomeEntregador is not overwritten, that the input entries keep their own lists after grouping, that a part set with Arrays.asList can receive more operations, that self-incorporation changes nothing, and that a mismatch of lots throws and leaves the receiver intact. A final check that equals still answers true for the same lot and false for another covers the shared comparison.

@@ -1,8 +1,16 @@
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Operations in transit of one outgoing lot. Instances with the same
+ * codigoLoteSaida are equal even when each one carries only part of the
+ * operations; use agruparPorLote to obtain one complete entry per lot.
+ */
 public class EmTransito {
 
     private int codigoLoteSaida;
@@ -26,6 +34,10 @@
         this.codigoLoteSaida = codigoLoteSaida;
     }
 
+    private boolean mesmoLote(EmTransito outro) {
+        return this.codigoLoteSaida == outro.codigoLoteSaida;
+    }
+
     /**
      * @return the cnpjFilial
      */
@@ -66,6 +78,21 @@
      */
     public void setMatriculaEntregador(String matriculaEntregador) {
         this.matriculaEntregador = matriculaEntregador;
+    }
+
+    /**
+     * Fills only the identification values that are still null.
+     */
+    private void completarIdentificacao(EmTransito outro) {
+        if (cnpjFilial == null) {
+            cnpjFilial = outro.cnpjFilial;
+        }
+        if (nomeEntregador == null) {
+            nomeEntregador = outro.nomeEntregador;
+        }
+        if (matriculaEntregador == null) {
+            matriculaEntregador = outro.matriculaEntregador;
+        }
     }
 
     /**
@@ -85,6 +112,13 @@
         this.ordemServicos = ordemServicos;
     }
 
+    // builds a new list, the current one may belong to the caller of the setter
+    private void juntarOrdemServicos(List<OrdemServicoWithOrcamento> outras) {
+        List<OrdemServicoWithOrcamento> todas = new ArrayList<>(getOrdemServicos());
+        todas.addAll(outras);
+        this.ordemServicos = todas;
+    }
+
     /**
      * @return the pedidos
      */
@@ -100,6 +134,51 @@
      */
     public void setPedidos(List<OrcamentoTransito> pedidos) {
         this.pedidos = pedidos;
+    }
+
+    // builds a new list, the current one may belong to the caller of the setter
+    private void juntarPedidos(List<OrcamentoTransito> outros) {
+        List<OrcamentoTransito> todos = new ArrayList<>(getPedidos());
+        todos.addAll(outros);
+        this.pedidos = todos;
+    }
+
+    /**
+     * Joins another part of the same lot into this one. Identification values
+     * already present are kept and repeated operations are not removed.
+     *
+     * @param outro the other part of the lot
+     * @throws IllegalArgumentException if outro belongs to a different lot
+     */
+    public void incorporar(EmTransito outro) {
+        if (outro == this) {
+            return;
+        }
+        if (!mesmoLote(outro)) {
+            throw new IllegalArgumentException("Lote de saida diferente: "
+                    + codigoLoteSaida + " e " + outro.codigoLoteSaida);
+        }
+        completarIdentificacao(outro);
+        juntarOrdemServicos(outro.getOrdemServicos());
+        juntarPedidos(outro.getPedidos());
+    }
+
+    /**
+     * @param parciais the entries to group, which may repeat a lot
+     * @return one new entry per lot, in order of first appearance
+     */
+    public static List<EmTransito> agruparPorLote(Collection<EmTransito> parciais) {
+        Map<Integer, EmTransito> lotes = new LinkedHashMap<>();
+        for (EmTransito parcial : parciais) {
+            EmTransito lote = lotes.get(parcial.codigoLoteSaida);
+            if (lote == null) {
+                lote = new EmTransito();
+                lote.setCodigoLoteSaida(parcial.codigoLoteSaida);
+                lotes.put(parcial.codigoLoteSaida, lote);
+            }
+            lote.incorporar(parcial);
+        }
+        return new ArrayList<>(lotes.values());
     }
 
     @Override
@@ -121,10 +200,7 @@
             return false;
         }
         final EmTransito other = (EmTransito) obj;
-        if (this.codigoLoteSaida != other.codigoLoteSaida) {
-            return false;
-        }
-        return true;
+        return mesmoLote(other);
     }
 
 }
